Converting a GAM error wrapper to and from a JSON object does not go through the wrapped error. Reading the object form hands the raw error reference, or null if nothing has touched the wrapper yet, to a helper built for hash maps. Loading from an object only fills inherited map state, so Code and Message keep their old values. The text conversions already delegate correctly. Error lists are exchanged as objects in many places, so the object form should carry the wrapped error's real Code and Message both ways, just as the text form does.

The wrapper keeps one GAMError in GeneXusSecurity_GAMError_externalReference. Every method that delegates to the wrapped error starts with the same lazy guard, builds a default error from context and remoteHandle when the field is null, and then delegates. tojsonstring and fromjsonstring follow this pattern and pass the text straight to toJsonString and fromJsonString on the wrapped error. Only the object-level pair breaks it. GetJSONObject skips the guard and calls getJsonObjectFromHashMap with the field itself. FromJSONObject turns the incoming JSONObject into text and gives it only to setHashMapFromJson.

This causes two problems. On the way out, the helper receives a GAMError, or null, where its name says it expects a hash map. Nothing in these lines asks the error for its own JSON, so there is no reason to expect Code and Message in the result. On a wrapper that has not been used yet, the helper gets null. On the way in, the wrapped error is never updated. Suppose a wrapper holds an error with Code 12 and I call FromJSONObject with an object carrying a different code. getgxTv_SdtGAMError_Code still returns 12, because the guard in the getter finds the old error and reads from it. Callers that collect errors into external collections probably rely on the object form, so this matters beyond this class.

The fix the file already points to is to route both directions through the text methods that already work. GetJSONObject will call tojsonstring. That applies the lazy guard and returns the wrapped error's JSON text, which I then parse into a JSONObject. FromJSONObject will pass its text to fromjsonstring, which also creates the error if needed and loads it. I prefer this over writing Code and Message into a JSONObject by hand. The key names and any other fields the wrapped error emits are its own business, and duplicating them here would risk drifting from toJsonString.

In FromJSONObject I keep the call to setHashMapFromJson, and it runs before the new call. The inherited map state may still be read somewhere in the base class, and dropping it is not part of this task. The cast stays as it is, so a non-JSONObject argument still fails with ClassCastException as the comment says. fromjsonstring returns a boolean that FromJSONObject cannot pass on, because the method is void and its signature must not change. I ignore the result. A failed load then leaves the wrapped error as it was, which is no worse than today.

GetJSONObject needs care at the edges. If toJsonString returns null or an empty string, constructing a JSONObject from it would throw. I return an empty JSONObject in that case instead. I also catch JSONException around the parse, so text that is not a JSON object produces an empty object rather than an exception escaping from a method that never threw before. This needs an import of org.json.JSONException next to the existing JSONObject import. The catch compiles whether the library treats that exception as checked or unchecked, since the constructor is the one that throws it. includeState stays ignored, as before.

Taking an example: take a fresh wrapper on which I call setgxTv_SdtGAMError_Code(12) and setgxTv_SdtGAMError_Message("x"). Today GetJSONObject gives the hash-map helper the GAMError object itself. Afterwards it returns the parsed form of exactly what tojsonstring returns for that error. A brand-new wrapper on which nothing has been called used to pass null. Now it builds the default error and returns that error's JSON, the same as calling tojsonstring first would. Going the other way, feeding GetJSONObject's result from that first wrapper into a second wrapper's FromJSONObject now makes the second wrapper report Code 12 and Message "x".

The comments must follow the behaviour. The comment above GetJSONObject currently says it skips the guard and can pass null. That becomes false, so I replace it with one describing delegation through the wrapped error and the empty-object fallback. The comment in FromJSONObject gains the fact that the text also loads the wrapped error. The class header says the JSON conversions pass through to the wrapped error. I make it say that this now covers both the text form and the object form.

A test should set Code and Message, take GetJSONObject, feed it to FromJSONObject on a second wrapper, and assert both getters match. A second case should assert that GetJSONObject on an untouched wrapper returns a non-null JSONObject. A third should check that passing a plain String to FromJSONObject still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a genexus.security.GAMError as a GeneXus user type, passing the numeric Code, the Message
- * text and the string and JSON conversions through to one wrapped error object. That object is
+ * text and the string and JSON conversions, both as JSON text and as JSON objects, through to one
+ * wrapped error object. That object is
  * kept in a protected field and created on first use from the inherited context and remoteHandle,
  * then reused by every later call. getExternalInstance and setExternalInstance share or swap it
  * directly.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final  class SdtGAMError extends GxUserType
@@ -74,16 +76,32 @@
 
 	public Object GetJSONObject( boolean includeState )
 	{
-		// Reads the field without the lazy-creation guard, so it passes null to the inherited
-		// helper if no accessor or setExternalInstance has run yet; includeState is ignored.
-		return getJsonObjectFromHashMap(GeneXusSecurity_GAMError_externalReference);
+		// Builds the object from the wrapped error's own JSON text, creating a default error first
+		// if none exists yet, so Code and Message come from the error; includeState is ignored.
+		String jsonText = tojsonstring();
+		if ( jsonText == null || jsonText.length() == 0 )
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(jsonText);
+		}
+		catch (JSONException ex)
+		{
+			// Text that is not a JSON object yields an empty object rather than an exception.
+			return new JSONObject();
+		}
 	}
 
 	public void FromJSONObject(Object jsonObject) {
 
 		// A non-JSONObject argument fails the cast with ClassCastException; otherwise its JSON
-		// text is handed to the inherited setter.
-		setHashMapFromJson(((JSONObject) jsonObject).toString());
+		// text is handed to the inherited setter and then loaded into the wrapped error, which is
+		// created first if none exists yet.
+		String jsonText = ((JSONObject) jsonObject).toString();
+		setHashMapFromJson(jsonText);
+		fromjsonstring(jsonText);
 
 	}
 
